The campaign content always swaps the item card for a placeholder when the state is loading or error, even when the campaign was already loaded and is only being refreshed. The card vanishes during each reload and stays gone if the reload fails, although the screen had something useful to show. Let whoever builds this content optionally supply the item from an earlier load, and keep the card up with that item while the state is loading or error. A successful state must still show its own item. Content built as it is today must behave exactly as before.

The body picks what to draw purely from the UiState subtype. Loading goes to LoadingPlaceholder, Error goes to ErrorPlaceholder, and only Success reaches CampaignItemCard, with the item taken from getResponse(). Neither a Loading nor an Error value is asked for an item here, and nothing else captured at construction could provide one: the fields are the state, the modifier, the two scopes and the click callback. So on a refresh the card has to give way to a placeholder, simply because this object has no idea that a campaign was on screen a moment ago.

The missing piece is therefore an input, and it belongs next to the other captured values. I add a nullable CampaignItem field, previousItem, and a constructor that takes it as a sixth argument. The five-argument constructor stays with the same parameter types and order and passes null for the new one, so code that builds the content today keeps compiling and keeps getting the placeholders. Only someone who hands over an item opts in to the new behaviour.

One alternative is to leave this class alone and have the caller wrap the old item in a Success while a reload runs. That makes the state claim something untrue, and each caller would have to repeat the trick. Another is for this object to remember the last item by itself, but its fields are final and set at construction, and a fresh instance is probably built when the state changes, so a remembered value would likely be lost just when it is needed. An explicit argument is plainer than either.

I considered a separate switch for the error case, since hiding a failure behind older content is a real choice. It is not needed: whoever constructs the content already holds the state, so they can pass null when the state is Error and they want the error placeholder. One optional value covers both policies, and the comment on the constructor says that null keeps the placeholders.

In the body I compute one boolean, showPrevious, which is true only when an item was supplied and the state is Loading or Error. The two placeholder branches now also require that it is false, and the card branch accepts either it or a Success. The order of the checks stays as it is, and the carried-over item goes through the same card branch as a fresh one, with the same number given to V and the same trailing arguments 4104 and 0. A second card call in its own branch would only be something to keep in step.

Take a Loading state with item A supplied. The present lines can only call LoadingPlaceholder; the new lines set showPrevious to true, pass both placeholder branches and call CampaignItemCard with A. With null supplied, the same Loading state makes showPrevious false and calls LoadingPlaceholder under 216254880 as now. For a Success holding B with A supplied, showPrevious is false, so the card gets B and the older item is ignored.

Two edges deserve care. A Success whose response is null passes the cast today and hands null to the card, and I leave that alone rather than quietly substituting the older item, because a successful state should speak for itself. A state that is none of the three subtypes still falls to the last branch with -1885702602, even when an item was supplied. The click callback also remains attached while the older item is displayed, so anyone opting in should check that their callback makes sense for that item.

A test should pin down the combinations: Loading and Error, each with and without an item, Success with a different item supplied, and an unknown subtype with an item supplied. The most telling are Error with an item, which must reach the card, and Success with a different one, which must show the response. Building through the five-argument constructor should also be covered, to hold the promise that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the body that CampaignCard passes to CampaignCardFrame. It captures the resolved state,
  * modifier, scopes and click callback at construction. When invoked with a composer and flags, it
  * renders the loading placeholder, the error placeholder or the item card according to the UiState
- * subtype.
+ * subtype. An item from an earlier load can be captured as well: the item card then shows it in
+ * place of the loading and error placeholders.
  */
 package app.ui3;
 
@@ -31,14 +32,23 @@
     public final StateHolder columnScope;
     public final OrderRepository rowScope;
     public final Function0 onCampaignClick;
+    // Item from an earlier load, or null when there is none to fall back on.
+    public final CampaignItem previousItem;
 
     public CampaignContentLambda(UiState uiState, Modifier modifier, StateHolder columnScope, OrderRepository rowScope, Function0 actionCallback) {
+        this(uiState, modifier, columnScope, rowScope, actionCallback, null);
+    }
+
+    // A non-null previousItem keeps the item card up while uiState is Loading or Error. Pass null
+    // to get the placeholders.
+    public CampaignContentLambda(UiState uiState, Modifier modifier, StateHolder columnScope, OrderRepository rowScope, Function0 actionCallback, CampaignItem previousItem) {
         super(2);
         this.state = uiState;
         this.modifier = modifier;
         this.columnScope = columnScope;
         this.rowScope = rowScope;
         this.onCampaignClick = actionCallback;
+        this.previousItem = previousItem;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,18 +60,29 @@
         } else {
             UiState state = this.state;
             boolean isLoading = state instanceof UiState.Loading;
+            boolean isError = state instanceof UiState.Error;
+            // The previous item only ever replaces a placeholder. A Success shows its own response,
+            // and any other subtype still gets neither card nor placeholder.
+            boolean showPrevious = this.previousItem != null && (isLoading || isError);
             Modifier modifier = this.modifier;
-            if (isLoading) {
+            if (isLoading && !showPrevious) {
                 ((ComposerImpl) composer).V(216254880);
                 CampaignComponentsKt.LoadingPlaceholder(modifier, composer, 0);
-            } else if (state instanceof UiState.Error) {
+            } else if (isError && !showPrevious) {
                 ((ComposerImpl) composer).V(216256638);
                 CampaignComponentsKt.ErrorPlaceholder(modifier, composer, 0);
-            } else if (state instanceof UiState.Success) {
+            } else if (showPrevious || state instanceof UiState.Success) {
                 ((ComposerImpl) composer).V(216258580);
-                // getResponse() must be a CampaignItem or the cast throws. defaultsFlag 0 means
-                // both scopes are used as given, and a null scope turns off the shared element.
-                CampaignComponentsKt.CampaignItemCard(this.columnScope, this.rowScope, this.modifier, (CampaignItem) ((UiState.Success) state).getResponse(), this.onCampaignClick, composer, 4104, 0);
+                CampaignItem item;
+                if (showPrevious) {
+                    item = this.previousItem;
+                } else {
+                    // getResponse() must be a CampaignItem or the cast throws.
+                    item = (CampaignItem) ((UiState.Success) state).getResponse();
+                }
+                // defaultsFlag 0 means both scopes are used as given, and a null scope turns off
+                // the shared element.
+                CampaignComponentsKt.CampaignItemCard(this.columnScope, this.rowScope, this.modifier, item, this.onCampaignClick, composer, 4104, 0);
             } else {
                 ((ComposerImpl) composer).V(-1885702602);
             }
